In the inline filter panel of the persons list, the reset button is dimmed to show that no filter is active. It lights up when a filter is checked, but it stays lit after the last filter is unchecked again, so it offers to reset nothing. Unchecking an item should also reliably remove the filter it stands for, including a tag that was preselected when the list was opened, so that checkmarks, reset button and displayed persons always agree. All general and tag items should follow the same rules. Available filters, their order and their labels stay as they are.

The inline panel shows its state in three ways: the checkmark on each item, the alpha of mResetFilterButton, and the contents of mFilterList, which is what the adapter receives. Each click handler updates these by hand, and the handlers do not cover every transition. I want all three to agree after every click.

The plain defect is the reset button. When an item is checked, its handler sets mResetFilterButton.alpha to 1f. When the item is unchecked, the handler hides the checkmark and calls mFilterList.remove(data), but it never touches the alpha. The only places that set it to 0.5f are the reset handler itself and the check at the end of the panel setup. The comment there says that a dimmed button signals that no filter is active, and unchecking the last item breaks that rule.

Take an empty list and two clicks on the favorites item. After the first click the list holds that one filter and the alpha is 1. After the second click the list is empty, but under the present lines the alpha is still 1. With the new lines the second click sets it to 0.5, because the alpha is computed from mFilterList.isEmpty() after every change.

The second weakness is how a filter is removed. isFilterActive decides whether an item starts checked by comparing icon, name and id. The handler, however, removes with mFilterList.remove(data), which relies on equals. Those are two different notions of the same filter. Whether they agree depends on whether FilterData defines equals, which still has to be checked. The field-by-field comparison in isFilterActive suggests that it probably does not.

The preselected tag is where this matters most. onStart builds its own FilterData for mTagId and puts that instance into the list, while initTagList builds another instance for the same tag. The person details screen and the matchmaking bubble view both open this list with a tag id, so this is a normal way in.

Suppose the tag has id 7 and the name "Energy". The list holds the instance from onStart, and the panel item carries a second instance with equal fields, so the item starts checked. If equals is identity, clicking the item hides the checkmark while remove finds nothing, and the adapter is refreshed with the tag filter still in the list. Another click then adds the second instance, so the list holds the tag twice. With the new lines the first click removes the entry that matches by icon, name and id, the list becomes empty, and the next click adds exactly one entry.

The same mismatch can arise for the general items, since initGeneralFilter creates a new data object whenever it builds an item. If a filter selected earlier is still in mFilterList when the panel is rebuilt, the new item is shown as checked but carries a different object. Matching by the same three fields on removal covers this case without special treatment.

The root cause of both problems is that the handler exists five times: for favorites, chat, mail, checked-in and tags. The copies are identical apart from indentation. I could add an alpha line to each else branch and change each remove call, but then five copies would still have to stay in step. A single addFilterItem that builds the item, wires the click and adds it to the container is the better fix, and each call site then states only its container, its data and the last flag.

Inside the shared handler, I let the list decide the toggle instead of the checkmark's visibility. toggleFilter removes every entry that matches, and if nothing was removed it adds the filter. It returns whether the filter is now active, and the checkmark is set from that result. The view therefore follows the data, and a click cannot hide a checkmark while the filter stays active. Removing every match also means that a duplicate entry cannot survive an uncheck.

The comparison itself moves into isSameFilter, which both isFilterActive and toggleFilter use. I keep the present rule exactly: icon, name and id are compared, and the type is not. Changing equals on FilterData would be the alternative, but that class is probably used by the filter fragment as well, so a change there would reach further than this panel needs. isFilterActive keeps its signature and its results, and it now simply stops at the first match.

I also considered keeping a collection of all checkmark views so that one method could redraw the whole panel from the list. That would add state that has to be cleared whenever the containers are rebuilt, and it would miss any item still sitting in a container that was not rebuilt. Reset already walks the children of both containers, so I keep that approach and only fold the two identical loops into hideCheckmarks.

The reset button's alpha gets one owner, updateResetButton. initTabletFilter calls it once the button has been assigned, and applyPanelFilters calls it before passing the list to the adapter. The item handlers still reach the lateinit button only on click, so the initialization order stays safe even though the items are built first. The button remains clickable while dimmed, as it is today, and each click still refreshes the adapter once. The comments on mResetFilterButton and on the preselected tag need rewording to match.

The call sites must keep their differing last arguments: !UserManager.isLoggedIn() for favorites, false for chat and mail, true for checked-in, and the index comparison for tags. The conditions around the items do not change, so the same items appear in the same order with the same icons and labels.

A test should use the inline layout and check an item, then uncheck it, and expect an alpha of 0.5 and an empty filter list. With two items checked, unchecking one must leave the alpha at 1. A list opened with a tag id should start with that item checked, and one click should clear both the checkmark and the filter, while a second click should leave exactly one entry. Finally, reset should hide the checkmarks in both containers, and clicking an item afterwards should add its filter again.

@@ -129,8 +129,8 @@
     private lateinit var mCallback: PersonFilterHelper.FilterCallback
 
     /**
-     * This is assigned only in initTabletFilter. The filter item handlers set its alpha, but they
-     * run on click, after it has been assigned.
+     * This is assigned only in initTabletFilter. updateResetButton sets its alpha. The filter item
+     * handlers reach that method only on click, after the button has been assigned.
      */
     private lateinit var mResetFilterButton: MeaButton
 
@@ -213,7 +213,8 @@
         // preselect the tag filter when opened for a tag
         if (mTagId != -1L) {
             // The FilterData uses the same icon, name, id and type that initTagList builds for
-            // this tag. That lets isFilterActive match it, so the tag's panel item starts checked.
+            // this tag. That lets isSameFilter match the two, so the tag's panel item starts
+            // checked and unchecking it removes this entry from mFilterList.
             val daoSession = DatabaseController.getDaoSession()
             val tagName =  daoSession.tagDao.load(mTagId).name
             val tagFilter = PersonFilterHelper.FilterData("\ue9c2", tagName, mTagId, PersonFilterHelper.eType.TAG)
@@ -469,35 +470,44 @@
         mResetFilterButton = mLayout.findViewById(R.id.resetFilterButton) as MeaButton
         mResetFilterButton.text = L.get(LKey.SCHEDULE_LBL_RESET_FILTER)
 
-        // Reset hides the checkmark of every child in both containers, dims the button, clears the
-        // shared list and re-filters. Each child is expected to contain a view with the id
-        // checkmark.
+        // Reset hides the checkmark of every child in both containers, clears the shared list,
+        // dims the button and re-filters.
         mResetFilterButton.setOnClickListener {
-
-            val generalContainer = mLayout.findViewById(R.id.generalContainer) as LinearLayout
-
-            for (i in 0 until generalContainer.childCount) {
-                val checkmark = generalContainer.getChildAt(i).findViewById(R.id.checkmark) as ImageView
-                checkmark.visibility = View.GONE
-            }
-
-            val tagContainer = mLayout.findViewById(R.id.tagContainer) as LinearLayout
-
-            for (i in 0 until tagContainer.childCount) {
-                val checkmark = tagContainer.getChildAt(i).findViewById(R.id.checkmark) as ImageView
-                checkmark.visibility = View.GONE
-            }
-
-            mResetFilterButton.alpha = 0.5f
+            hideCheckmarks(mLayout.findViewById(R.id.generalContainer) as LinearLayout)
+            hideCheckmarks(mLayout.findViewById(R.id.tagContainer) as LinearLayout)
+
             mFilterList.clear()
-            mAdapter.notifyDataSetChanged(mFilterList)
-        }
-
-        // A dimmed reset button (alpha 0.5) signals that no filter is active. The item handlers
-        // raise it to 1 when a filter is added.
-        if (mFilterList.isEmpty()) {
-            mResetFilterButton.alpha = 0.5f
-        }
+            applyPanelFilters()
+        }
+
+        // Filters may already be active here, such as the tag preselected in onStart.
+        updateResetButton()
+    }
+
+    /**
+     * Each child of the container is expected to contain a view with the id checkmark.
+     */
+    private fun hideCheckmarks(container: LinearLayout) {
+        for (i in 0 until container.childCount) {
+            val checkmark = container.getChildAt(i).findViewById(R.id.checkmark) as ImageView
+            checkmark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A dimmed reset button (alpha 0.5) signals that no filter is active.
+     */
+    private fun updateResetButton() {
+        mResetFilterButton.alpha = if (mFilterList.isEmpty()) 0.5f else 1f
+    }
+
+    /**
+     * Must be called after every change the inline panel makes to mFilterList. It brings the reset
+     * button in line with the list and re-filters the persons.
+     */
+    private fun applyPanelFilters() {
+        updateResetButton()
+        mAdapter.notifyDataSetChanged(mFilterList)
     }
 
     private fun initGeneralFilter() {
@@ -509,23 +519,7 @@
 
         if (mGlobalPreferences.isMemberFavEnabled) {
             val data = PersonFilterHelper.FilterData("\ueb3c", L.get(LKey.PERSONS_LBL_FAVORITES), null, PersonFilterHelper.eType.GENERAL)
-            val filterItem = PersonFilterHelper.generateFilterItem(generalContainer, data, isFilterActive(data, mFilterList), !UserManager.isLoggedIn())
-            // The checkmark's visibility decides the toggle. If it is hidden, the filter is added.
-            // If it is visible, the filter is removed.
-            filterItem.setOnClickListener { v ->
-                val checkmark = v.findViewById(R.id.checkmark) as View
-                if (checkmark.visibility == View.GONE) {
-                    checkmark.visibility = View.VISIBLE
-                    mFilterList.add(data)
-                    mResetFilterButton.alpha = 1f
-                } else {
-                    checkmark.visibility = View.GONE
-                    mFilterList.remove(data)
-                }
-                mAdapter.notifyDataSetChanged(mFilterList)
-            }
-
-            generalContainer.addView(filterItem)
+            addFilterItem(generalContainer, data, !UserManager.isLoggedIn())
         }
         if (UserManager.isLoggedIn()) {
             // The chat item appears only when chat is enabled globally and the profile's chat
@@ -533,63 +527,21 @@
             // otherwise.
             if (mGlobalPreferences.chatEnabled && UserPreferences.profile!!.chat == "yes") {
                 val data = PersonFilterHelper.FilterData("\uea41", L.get(LKey.PERSONS_LBL_CHAT), null, PersonFilterHelper.eType.GENERAL)
-                val filterItem = PersonFilterHelper.generateFilterItem(generalContainer, data, isFilterActive(data, mFilterList), false)
-                filterItem.setOnClickListener { v ->
-                    val checkmark = v.findViewById(R.id.checkmark) as View
-                    if (checkmark.visibility == View.GONE) {
-                        checkmark.visibility = View.VISIBLE
-                        mFilterList.add(data)
-                        mResetFilterButton.alpha = 1f
-                    } else {
-                        checkmark.visibility = View.GONE
-                        mFilterList.remove(data)
-                    }
-                    mAdapter.notifyDataSetChanged(mFilterList)
-                }
-
-                generalContainer.addView(filterItem)
+                addFilterItem(generalContainer, data, false)
             }
 
             // The mail item is shown only for logged-in users when email is enabled for user
             // profiles.
             if (mGlobalPreferences.userProfileEmailEnabled) {
                 val data = PersonFilterHelper.FilterData("\ue9f1", L.get(LKey.PERSONS_LBL_MAIL), null, PersonFilterHelper.eType.GENERAL)
-                val filterItem = PersonFilterHelper.generateFilterItem(generalContainer, data, isFilterActive(data, mFilterList), false)
-                filterItem.setOnClickListener { v ->
-                    val checkmark = v.findViewById(R.id.checkmark) as View
-                    if (checkmark.visibility == View.GONE) {
-                        checkmark.visibility = View.VISIBLE
-                        mFilterList.add(data)
-                        mResetFilterButton.alpha = 1f
-                    } else {
-                        checkmark.visibility = View.GONE
-                        mFilterList.remove(data)
-                    }
-                    mAdapter.notifyDataSetChanged(mFilterList)
-                }
-
-                generalContainer.addView(filterItem)
+                addFilterItem(generalContainer, data, false)
             }
         }
         // This checks getDailyCheckin for the current convention, while setFilterLogic checks
         // getCheckin to decide whether filters are offered at all.
         if (mGlobalPreferences.getDailyCheckin(mGlobalPreferences.getCurrentConventionString())) {
             val data = PersonFilterHelper.FilterData("\uea47", L.get(LKey.PERSONS_LBL_CHECKED_IN), null, PersonFilterHelper.eType.GENERAL)
-            val filterItem = PersonFilterHelper.generateFilterItem(generalContainer, data, isFilterActive(data, mFilterList), true)
-            filterItem.setOnClickListener { v ->
-                val checkmark = v.findViewById(R.id.checkmark) as View
-                if (checkmark.visibility == View.GONE) {
-                    checkmark.visibility = View.VISIBLE
-                    mFilterList.add(data)
-                    mResetFilterButton.alpha = 1f
-                } else {
-                    checkmark.visibility = View.GONE
-                    mFilterList.remove(data)
-                }
-                mAdapter.notifyDataSetChanged(mFilterList)
-            }
-
-            generalContainer.addView(filterItem)
+            addFilterItem(generalContainer, data, true)
         }
     }
 
@@ -610,38 +562,52 @@
             val data = PersonFilterHelper.FilterData("\ue9c2", tags[i].name, tags[i].id, PersonFilterHelper.eType.TAG)
             // The last argument is true only for the final tag. For example, with three tags it is
             // true only at i = 2.
-            val filterItem = PersonFilterHelper.generateFilterItem(tagContainer, data, isFilterActive(data, mFilterList), i == tags.size - 1)
-            filterItem.setOnClickListener { v ->
-                val checkmark = v.findViewById(R.id.checkmark) as View
-                if (checkmark.visibility == View.GONE) {
-                    checkmark.visibility = View.VISIBLE
-                    mFilterList.add(data)
-                    mResetFilterButton.alpha = 1f
-                } else {
-                    checkmark.visibility = View.GONE
-                    mFilterList.remove(data)
-                }
-                mAdapter.notifyDataSetChanged(mFilterList)
-            }
-
-            tagContainer.addView(filterItem)
-        }
-    }
-
-    /**
-     * Two filters match when their icon, name and id are all equal. The type is not compared. The
-     * loop keeps scanning after a match, but the result stays true.
-     */
+            addFilterItem(tagContainer, data, i == tags.size - 1)
+        }
+    }
+
+    /**
+     * Builds one inline panel item, wires its click and appends it to the container. The item
+     * starts checked when an equal filter is already active. isLast is passed on to
+     * generateFilterItem unchanged.
+     */
+    private fun addFilterItem(container: LinearLayout, data: PersonFilterHelper.FilterData, isLast: Boolean) {
+        val filterItem = PersonFilterHelper.generateFilterItem(container, data, isFilterActive(data, mFilterList), isLast)
+        filterItem.setOnClickListener { v ->
+            // mFilterList decides the toggle, and the checkmark only shows the result.
+            val active = toggleFilter(data)
+            val checkmark = v.findViewById(R.id.checkmark) as View
+            checkmark.visibility = if (active) View.VISIBLE else View.GONE
+            applyPanelFilters()
+        }
+
+        container.addView(filterItem)
+    }
+
+    /**
+     * Removes every entry that matches the filter, or adds the filter when there is none. The
+     * entry in the list can be another instance than data, for example the tag preselected in
+     * onStart, so it is looked up with isSameFilter. Returns true when the filter is active
+     * afterwards.
+     */
+    private fun toggleFilter(data: PersonFilterHelper.FilterData): Boolean {
+        val removed = mFilterList.removeAll { isSameFilter(it, data) }
+        if (!removed) {
+            mFilterList.add(data)
+        }
+
+        return !removed
+    }
+
+    /**
+     * Two filters match when their icon, name and id are all equal. The type is not compared.
+     */
+    private fun isSameFilter(first: PersonFilterHelper.FilterData, second: PersonFilterHelper.FilterData): Boolean {
+        return first.icon == second.icon && first.name == second.name && first.id == second.id
+    }
+
     private fun isFilterActive(data: PersonFilterHelper.FilterData, filterList: kotlin.collections.List<PersonFilterHelper.FilterData>): Boolean {
-        var retVal = false
-        for (f: PersonFilterHelper.FilterData in filterList) {
-            if (f.icon == data.icon && f.name == data.name && f.id == data.id) {
-                retVal = true
-
-            }
-        }
-
-        return retVal
+        return filterList.any { isSameFilter(it, data) }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
